Keep the shopper's item selection when the cart list reloads. Today every new list overwrites each item's checkbox with the select-all state. Someone who has ticked two of three items loses both ticks as soon as the list is refreshed, for example after a quantity change, and has to pick them again before deleting.

Items that are still in the cart should keep their own tick, and items that are new should start unticked unless select-all is on. The select-all box should always agree with the reloaded items, and it should be off after a reload that returns an empty list.

The problem sits in the items observer. Just before cartAdapter.setList(it), a loop assigns binding.selectAll == true to the selected flag of every bean in the new list. The flag that the user set on a single item is never consulted, so after any reload the items are either all checked or all unchecked. The comment inside that loop says as much.

This matters because selection drives deletion. onDeleteClick collects the beans whose selected flag is true, and it shows the Cart_SelectEmpty toast when there are none. A user who ticks some items and then triggers a reload before pressing delete gets that toast, although they did choose items. The header comment says that item clicks become quantity updates and that the next list emission follows the view model call, so changing a quantity in the middle of a selection is probably the most common way to hit this.

Take a cart with item_id values a, b and c, where a and c are checked and select-all is off. A reload delivers the same three items. Under the present loop, binding.selectAll == true evaluates to false, so all three beans end up with selected = false. What I want is true for a, false for b and true for c, with select-all still off.

The new list probably consists of freshly parsed beans, so the flag has to be carried over by a key. item_id is the right one, since it is already what onDeleteClick sends to identify the cart lines to remove. product_id would be a poor choice, because one product could plausibly occupy two cart lines with different options, and ticking one line would then tick the other.

The next question is where the earlier choices live. I could keep a set of selected ids as a field, but then the checkbox click, the select-all click, the edit-mode switch and the reload would all have to maintain it alongside the selected flags. The adapter's current items already hold exactly this information, and the delete and checkbox handlers already trust it. I therefore read the choices from cartAdapter.data at the moment of the reload and add no second record that could drift.

That makes the order important. The ids must be collected before setList replaces the adapter's items, so restoreSelection(it) goes directly in front of that call, with a comment that says why. Inside the function I also gather all ids before writing any flag. If the view model ever hands back the same bean objects that the adapter holds, reading and writing then cannot interfere with each other.

Select-all keeps its present meaning for a list that has items. When binding.selectAll is true, every bean in the new list is checked, including one that was not there before, which matches what the loop does now. When it is false or null, a bean is checked only if its item_id is among the collected ids. An item added from elsewhere therefore arrives unchecked, which is the safe default when the selection feeds a delete.

After the flags are restored, the select-all box must be brought into line with them. Suppose a and c are checked, b is not, and the reload no longer contains b. Every remaining item is then checked, yet the box would still be off, and a click on it would check everything again instead of clearing it. Recomputing the flag from the new list turns it on in that case, which is the same rule that the cbSelect branch applies when a single checkbox is clicked.

The empty list needs its own decision. Suppose select-all is on for a and b, and both are deleted. Today the loop runs over no beans, binding.selectAll stays true, and a later list that contains only d gets d checked, although nobody picked it. An all-items test on an empty list would also yield true, so updateSelectAll requires the list to be non-empty. With that condition the empty list switches the flag off, and d arrives with selected = false.

The cbSelect branch can use the same function. It currently builds a list of unchecked items only to ask whether that list is empty. For a cart with at least one item, updateSelectAll(cartAdapter.data) gives the same answer, and a checkbox can only be clicked when there is an item. Sharing the rule means that the click path and the reload path cannot disagree about when the box is on.

Two other handlers write the flags in bulk. onToggleSelectAllClick sets every bean and the select-all flag to allCheck, and onResetSelectionClick sets them all to false when edit mode is switched. Both now go through setAllSelected, which keeps the item flags and the box together. Clearing on an edit-mode switch stays deliberate: the adapter's items are unchecked at that point, so a later reload finds no ids to restore and does not bring the old choices back.

onDeleteClick needs the selected beans, and so does restoreSelection, so that loop becomes selectedItems(). I keep ArrayList<CartItemBean> as its return type, because that is the type the handler builds today, and the code after it may depend on that. Deleted items need no cleanup of their own. Once a reload omits them, their ids match nothing, and the next read of the adapter no longer contains them. If a deletion fails and the items come back in the list, they are still checked, so the user can simply try again.

The functions are all private, and no signature on the fragment changes. I know that CartRulesTest and CartTest each open a CartFragment through an openCart helper, and that remains possible exactly as before. Whether either of them asserts that a partial selection is wiped on reload still has to be checked; if one does, that assertion describes the behaviour this work sets out to replace. The header comment also needs correcting, since it says that the observers apply only the select-all state.

Tests should pin down the reload with a and c checked, expecting true, false, true and select-all off. A second case adds a new item d to that reload and expects it unchecked, while the same reload with select-all on expects every item checked. A third drops the only unchecked item and expects select-all to turn on. A fourth sends an empty list while select-all is on, then a list with d, and expects both the box and d to be off. Finally, a partial selection followed by an edit-mode switch and a reload should leave nothing checked.

@@ -2,7 +2,8 @@
  * Shows the shopping cart, keeps running totals and analytics in step with the cart view model,
  * and turns item clicks into quantity updates, deletion, product detail and checkout. Observers
  * set up in addViewModelObserve rebuild cartInfoList and totalQty on each new item list and apply
- * the select-all state before handing items to the adapter. Click handlers set lastAction before
+ * the select-all state, or else the earlier per-item choices, before handing items to the adapter.
+ * Click handlers set lastAction before
  * calling the view model, so the next list emission reports that action and clears it. Checkout
  * and address events set needsRefresh, and onResume then reloads. The "DATA" argument switches
  * between standalone and embedded behaviour.
@@ -129,11 +130,9 @@
             }
 
             //恢复勾选
-            for (bean in it) {
-                // Every item in a new list copies the select-all flag, so after a reload the items
-                // are either all checked or all unchecked, and earlier per-item choices are lost.
-                bean.selected = binding.selectAll == true
-            }
+            // Must run before setList, because the earlier choices are read from the items that the
+            // adapter still holds.
+            restoreSelection(it)
             cartAdapter.setList(it)
         }
 
@@ -280,15 +279,8 @@
             // Select-all is recomputed from every item's selected flag: it is true only when no
             // item is unchecked.
             R.id.cbSelect -> {
-                //子条目选中状态
-                val unCheckeList: MutableList<CartItemBean> = mutableListOf()
-                for (cartItem in cartAdapter.data) {
-                    if (!cartItem.selected) {
-                        unCheckeList.add(cartItem)
-                    }
-                }
                 //全选标志
-                binding.selectAll = unCheckeList.isEmpty()
+                updateSelectAll(cartAdapter.data)
             }
         }
     }
@@ -301,10 +293,65 @@
         val allCheck = binding.selectAll != true
         // Acts as a toggle: when select-all is true it clears every item; when it is false or null
         // it checks every item.
+        setAllSelected(allCheck)
+    }
+
+    /**
+     * 统一设置所有条目和全选标志
+     */
+    private fun setAllSelected(selected: Boolean) {
         for (bean in cartAdapter.data) {
-            bean.selected = allCheck
-        }
-        binding.selectAll = allCheck
+            bean.selected = selected
+        }
+        binding.selectAll = selected
+    }
+
+    /**
+     * 当前已勾选的条目
+     */
+    private fun selectedItems(): ArrayList<CartItemBean> {
+        val selectedBeans = ArrayList<CartItemBean>()
+        for (bean in cartAdapter.data) {
+            if (bean.selected) {
+                selectedBeans.add(bean)
+            }
+        }
+        return selectedBeans
+    }
+
+    /**
+     * 根据条目勾选状态更新全选标志
+     *
+     * Select-all is on only when there is at least one item and every item is checked, so an empty
+     * cart switches it off.
+     */
+    private fun updateSelectAll(items: List<CartItemBean>) {
+        binding.selectAll = items.isNotEmpty() && items.all { it.selected }
+    }
+
+    /**
+     * 列表刷新后恢复勾选
+     *
+     * With select-all on, every item is checked, including one that was not in the cart before.
+     * Otherwise an item is checked only if the adapter holds a checked item with the same item_id,
+     * so new items start unchecked.
+     */
+    private fun restoreSelection(items: List<CartItemBean>) {
+        val allCheck = binding.selectAll == true
+
+        // All ids are collected before any flag is written, in case the new list shares its beans
+        // with the adapter.
+        val selectedIds = HashSet<String>()
+        for (bean in selectedItems()) {
+            selectedIds.add(bean.item_id)
+        }
+
+        for (bean in items) {
+            bean.selected = allCheck || bean.item_id in selectedIds
+        }
+
+        //条目增减后，全选标志可能变化
+        updateSelectAll(items)
     }
 
 
@@ -313,12 +360,7 @@
      */
     private fun onDeleteClick(view: View) {
         //记录已选择删除
-        val cartItemBeans = ArrayList<CartItemBean>()
-        for (bean in cartAdapter.data) {
-            if (bean.selected) {
-                cartItemBeans.add(bean)
-            }
-        }
+        val cartItemBeans = selectedItems()
 
         // With nothing selected the user sees a toast and no delete request is sent.
         if (cartItemBeans.isEmpty()) {
@@ -378,11 +420,8 @@
     private fun onResetSelectionClick(view: View) {
         // Switching edit mode either way clears select-all and every item's selection before
         // telling the adapter.
-        binding.selectAll = false
+        setAllSelected(false)
         binding.editing = !(binding.editing == true)
-        for (bean in cartAdapter.data) {
-            bean.selected = false
-        }
         cartAdapter.setEditMode(binding.editing!!)
     }
 
